When a wireless ADB device goes away (Wi-Fi drops, the device sleeps or reboots), the app goes on showing it as connected, and every command just returns an error text. The published state should change to disconnected once a failing command reveals that the connection is lost, so users know to reconnect. One failed command on a working connection must not disconnect anyone, and a newer connection must be left alone.

Today shell reads dadb, runs the command and turns any exception into "Error: …" text. Nothing in that path touches dadb or _state. If the device disappears after a successful connect, each later command throws inside runCatching and returns an error string, while state still holds Connected. The comment on dadb says the same thing: only connect and disconnect change it. A screen that observes state therefore has no way to learn that the link is dead, although shell has just met the evidence.

The simplest remedy would be to publish Disconnected on every exception, but that is too coarse, because a single stream can probably fail while the transport underneath is still usable. Instead, I run the trivial command "true" on the same connection after a failure, and drop the connection only if that throws as well. I also considered reconnecting and repeating the command. I rule that out because the first attempt may already have run on the device, and repeating something like a reboot or an uninstall is not safe. A background heartbeat would notice the loss sooner, but it would add traffic and a coroutine to manage, so checking after a failure is enough here.

Take a device that has gone away and a command that throws with the message "Broken pipe". Under the present lines, shell returns "Error: Broken pipe", state stays Connected, and the next command goes to the same dead connection. Under the new lines, the first call still returns "Error: Broken pipe", but the check throws too, so dadb becomes null and state becomes Disconnected. The next call then returns "Error: not connected". If the command throws but "true" succeeds, the caller gets the same error text as now, and state stays as it was.

A slow command can also fail because connect or disconnect has closed its connection meanwhile. Before clearing anything, the cleanup therefore compares dadb with the instance the command used, and returns if they differ. It clears the field and publishes the state before closing, since close may take time on a dead socket. The comparison is not atomic, so a tiny window remains. The existing field is unsynchronised as well, and I don't want to introduce locking for this. The check also costs one more round trip after a failure, and on a half-dead socket it may wait; whether dadb applies a read timeout still has to be checked.

The comment on dadb has to mention the new way it is cleared. The signature of shell stays the same, so the binding to RemoteAdbRepository is unaffected, as are the existing tests of encode and decode. A test should pin down three cases: both commands throw and state becomes Disconnected; only the first throws and state stays Connected; the connection is replaced during the failing command and the new one survives. These cases probably need a way to supply a fake Dadb, because the field is private.

@@ -37,7 +37,8 @@
     private val _state = MutableStateFlow<RemoteAdbState>(RemoteAdbState.Disconnected)
     override val state: StateFlow<RemoteAdbState> = _state.asStateFlow()
     /**
-     * Set by connect and cleared by disconnect. While null, shell answers "Error: not connected".
+     * Set by connect and cleared by disconnect, or by shell once a failed command shows that the
+     * connection is lost. While null, shell answers "Error: not connected".
      */
     private var dadb: Dadb? = null
 
@@ -73,7 +74,29 @@
     override suspend fun shell(command: String): String = withContext(Dispatchers.IO) {
         // Both a missing connection and a failing command return error text instead of throwing.
         val connection = dadb ?: return@withContext "Error: not connected"
-        runCatching { connection.shell(command).allOutput }.getOrElse { "Error: ${it.message}" }
+        runCatching { connection.shell(command).allOutput }.getOrElse {
+            // One failed command does not prove that the device is gone, so the connection is
+            // checked before it is given up. The command itself is never repeated, since it may
+            // already have run.
+            if (!isAlive(connection)) dropLost(connection)
+            "Error: ${it.message}"
+        }
+    }
+
+    /** A connection is alive as long as a trivial shell command still runs on it. */
+    private fun isAlive(connection: Dadb): Boolean =
+        runCatching { connection.shell("true") }.isSuccess
+
+    /**
+     * Gives up a lost connection and publishes Disconnected. If connect or disconnect has replaced
+     * it in the meantime, the current connection and state are left alone.
+     */
+    private fun dropLost(connection: Dadb) {
+        if (dadb !== connection) return
+        dadb = null
+        _state.value = RemoteAdbState.Disconnected
+        // Closed last, because closing a dead socket may take a while.
+        runCatching { connection.close() }
     }
 
     override suspend fun pair(host: String, port: Int, code: String): String = withContext(Dispatchers.IO) {
